Tapping retry after a failed QR scan, a failed server resolution or a failed group id check does nothing today. The user has to scan again or retype the host and group id, even though the presenter already had that input moments earlier. Retry should rerun the step that failed using the input the user just gave. When that input is not available, retry should send the user back to the server details form instead of silently ignoring the tap. Retrying must not wipe the stored SDK preferences a second time.

`retry()` reads the authenticator's recorded state and switches over a fixed set of failures. These are SDK initialization, server details fetch, SSO registration, SDK and app settings, the compromised check, the certificate fetch and the EULA failures. Anything else falls out of the switch, and the comment above it says so outright: a QR or server validation failure makes retry do nothing. Those are exactly the failures that come from user input. In `onActionComplete`, the QR, server resolution and group id validation branches all end in `view.showError(...)` with the payload text. An error with a retry affordance that is a no-op for precisely these three cases is the gap I want to close.

The cause is simple. The presenter does not keep what it would need to repeat those steps. `processQrCode` hands the string straight to a `QRCodeDataProcessingTask` and forgets it. `resolveServer` keeps `groupId` in a field, but the typed host is only a parameter. The `host` field is overwritten with the resolved host from the resolution payload. So after a resolution failure, nothing in the presenter remembers which host to resolve again.

I will keep two more pieces of input. The first is the last QR string passed to `processQrCode`. The second is the host as it was requested in `resolveServer`, stored next to `this.groupId`. I keep it separate from `host` on purpose. `host` means "resolved host" and feeds `ValidateGroupIdMessage` and `saveServerDetails`. Reusing it for the typed value would change what gets validated and saved.

With those stored, `retry()` gains three cases. For `QR_CODE_PROCESSING_FAILURE` it calls `processQrCode` with the remembered string. That reruns the task and shows the same `aT` progress as a fresh scan. For `SERVER_VALIDATION_FAILED` it shows the `aZ` progress and executes a new `ServerResolutionTask` for the requested host. For `GROUP_ID_VALIDATION_FAILED` it executes a `ValidateGroupIdTask` with the resolved `host` and the stored `groupId`, which is the same message the resolution callback builds.

I map `SERVER_VALIDATION_FAILED` to the resolution task because it is the only server check this presenter starts. That the authenticator records that state for a failed `ServerResolutionTask` is probably right, but it still has to be checked against the authenticator.

Why not simply call `resolveServer(requestedHost, groupId)` from retry? That method compares the input against `model.getServerDetails()` and, on any difference, clears every key in the SDK secure preferences and writes `authentication_mode` as standAlone. That wipe already happened on the first attempt, if it was needed at all. Going through `resolveServer` again would depend on whether details were saved in between. It would also revalidate input the user already passed. Running the resolution task directly keeps retry a pure repeat of the failed step and leaves preferences alone, which is what the task asks for. The QR case is different. `processQrCode` has no side effects beyond remembering the string, starting the task and showing progress, so calling it directly is the honest repeat.

Edge cases come mostly from presenters that did not see the original input. `ServerURLDialogFragment` builds a new `AuthInitializationPresenterImpl` itself. A recreated fragment therefore gets a fresh presenter whose fields are null, while the shared authenticator still reports the old failure state. In that situation I fall back to `view.showServerDetailsScreen()`, the same thing `setup()` does for the two validation failures. The user can type or scan again instead of facing a dead button. I guard each case with `TextUtils.isEmpty`, which the file already uses for input checks.

The group id case needs both a resolved `host` and a `groupId`. `host` is only set by a successful resolution, so a non-empty value means resolution got that far. The server case needs `requestedHost` and `groupId`, because the resolution callback goes on to validate `groupId` and would otherwise build a message with a null group id.

Take an example. A user types host "a" and group id "g", and resolution fails. Today the state is recorded, the payload text is shown, and retry leaves everything as it is. With the new lines, retry shows `aZ` progress and runs `ServerResolutionTask` for "a". If resolution then succeeds with payload "b", `host` becomes "b" and `ValidateGroupIdMessage("b", "g")` follows, exactly as on the first attempt.

A second example is a QR scan whose parsing fails. Retry today is a no-op. Afterwards it reprocesses the same string, and a success flows into `fillServerDetails` and `resolveServer` as before.

Other places follow from this. The comment above `retry()`'s switch becomes false and has to say which states still do nothing. The field comment should explain why the typed host is kept apart from the resolved one. `setup()` keeps its current behaviour for these states, so its comments stay true. No caller sees a signature change: `retry()`, `processQrCode` and `resolveServer` keep their contracts, and `ServerURLDialogFragment` constructs the presenter as before.

A test should pin down several things:
- After a failed resolution, `retry()` executes a `ServerResolutionTask` for the originally typed host and does not touch secure preferences.
- After a failed QR parse, `retry()` processes the same string again.
- After a failed group id validation, `retry()` validates the resolved host with the stored group id.
- On a fresh presenter whose authenticator reports any of these three states, `retry()` shows the server details screen.

@@ -78,6 +78,12 @@
      * the group id validation message, and host is saved with the validated group id.
      */
     private String groupId, host;
+    /**
+     * The last QR string handed to processQrCode and the host as typed in resolveServer, kept so
+     * retry can repeat a failed QR, resolution or validation step; host above holds the resolved
+     * value instead.
+     */
+    private String pendingQrString, requestedHost;
 
     /**
      * Registers as a listener at construction, before onStart is called, and builds the model on
@@ -291,6 +297,7 @@
     public final void processQrCode(String qrString) {
         // Parsing runs as a task; its result arrives under the QR action, where the ServerURL and
         // gid extras fill the form and go to resolveServer.
+        pendingQrString = qrString;
         QRCodeDataProcessingTask qrCodeDataProcessingTask = new QRCodeDataProcessingTask(context, qrString);
         authenticator.executeTask(qrCodeDataProcessingTask);
         view.showProgress(com.lanrilor.core.R.string.aT);
@@ -545,6 +552,8 @@
         } else {
             // Kept for the group id validation that follows server resolution.
             this.groupId = groupId;
+            // Kept so retry can resolve the same host again after a failed resolution.
+            this.requestedHost = host;
             Bundle bundle = model.getServerDetails();
             String presentHost = bundle.getString("host");
             String presentGroupId = bundle.getString("groupId");
@@ -568,8 +577,9 @@
 
     @Override
     public final void retry() {
-        // Reruns the step whose failure the authenticator recorded; any state not listed, such as
-        // a QR or server validation failure, makes retry do nothing.
+        // Reruns the step whose failure the authenticator recorded; QR, server and group id
+        // validation failures reuse the input this presenter last received, or show the server
+        // details screen when there is none. Any state not listed makes retry do nothing.
         state = authenticator.getState();
         if (state != null && state != SDKAppAuthenticator.State.NONE) {
             switch (state) {
@@ -602,6 +612,32 @@
                 case ACCEPT_EULA_FAILURE:
                     fetchEula();
                     break;
+                case QR_CODE_PROCESSING_FAILURE:
+                    if (!TextUtils.isEmpty(pendingQrString)) {
+                        processQrCode(pendingQrString);
+                    } else {
+                        view.showServerDetailsScreen();
+                    }
+                    break;
+                case SERVER_VALIDATION_FAILED:
+                    // Resolves the last requested host directly, so stored details are not
+                    // compared or cleared a second time.
+                    if (!TextUtils.isEmpty(requestedHost) && !TextUtils.isEmpty(groupId)) {
+                        view.showProgress(com.lanrilor.core.R.string.aZ);
+                        ServerResolutionTask serverResolutionTask = new ServerResolutionTask(context, requestedHost);
+                        authenticator.executeTask(serverResolutionTask);
+                    } else {
+                        view.showServerDetailsScreen();
+                    }
+                    break;
+                case GROUP_ID_VALIDATION_FAILED:
+                    // Validates the stored group id against the host resolved last.
+                    if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(groupId)) {
+                        authenticator.executeTask(new ValidateGroupIdTask(context, new ValidateGroupIdMessage(host, groupId)));
+                    } else {
+                        view.showServerDetailsScreen();
+                    }
+                    break;
             }
         }
     }
